On the saved-resources page, an exposure report is sent for every bill row on screen each time scrolling stops or a page lands, even if the row never left the screen. This inflates the exposure counts. The page header is already reported only when it goes from hidden to visible.

Bill rows should follow the same rule: report a row when it comes into view, and again only after it has been out of view. Returning from a pause, switching the filter or emptying the list starts afresh, as does the first membership status, so reports carry that status.

The item exposure pass in `recycleviewItemExposure` works out which bill rows lie between the toolbar and the bottom button, and it sends a report for each of them immediately. Its KDoc says so directly: each call reports every row that qualifies, and nothing records earlier reports. The pass therefore has no way to tell a row that has just appeared from one that has been on screen the whole time.

The cause is missing state, not a wrong visibility test. The header already has that state: `headerCurrentVisiable` and `headerLastVisiable` hold its visibility at the current and previous idle moments, and their comment says that a report goes out only on a change from hidden to visible. Rows have no counterpart, so I want to give them one and leave the geometry alone.

Take one group at adapter position 1 with at least five bills, where rows 0 to 3 are visible when scrolling stops. Today that pass sends four reports. A small scroll then leaves rows 1 to 4 visible, and the next pass sends four more, so three rows are counted twice. With the new rule the second pass sends only row 4, which makes five reports in total instead of eight.

If the user then scrolls back so that rows 0 to 3 are visible again, the present code sends another four and reaches twelve. Under the new rule only row 0 has been away and returned, so one report goes out and the total is six. Row 4 is forgotten at the same time, because it has left the screen. It can be reported again if it comes back later.

A row needs an identity, and I use the pair of adapter position and index inside the group, because the loop already walks exactly those two numbers. The resource id is the obvious alternative, since it is already part of the report. However, the same resource could probably occur in more than one bill, and then two visible rows would collapse into one. The position pair keeps them apart without assuming anything about the data.

The price of a position key is that it means nothing once the list has been replaced. After a filter change, the first row of the new list is again position 1, index 0. If the old record survived, that row would be taken for one already reported and would stay silent. The record therefore has to be emptied wherever `billAdapter.setNewData(null)` is called, which is in the `LoadStatus.End` branch and in the user's spinner selection.

I split the pass into two steps. The nested loops only collect the visible pairs in `visibleRows`, and the reporting happens after they finish. The split is needed because a row can be dropped from the record only when the whole set of visible rows is known. `mutableSetOf` keeps insertion order, so the reports that do go out keep their top-to-bottom order.

After collecting, `reportedRows.retainAll(visibleRows)` drops every row that is no longer visible, and the remaining loop reports those not yet in the record. I add a pair to the record only after the upload call has returned. If that call throws, the surrounding catch logs it as it does now, and the row is still unrecorded, so the next pass tries it again. Adding the pair first would lose that report.

Returning from a pause must keep its present meaning. The comment in `onResume` says that the visible items are always reported again after a pause, and that is sensible, because coming back to the page is a new view of it. Without extra care, the record would suppress exactly those reports. Clearing it right after `onPaused` is reset keeps the existing behaviour for both the rows and the header.

The membership status needs the same thought. Each row report uses `billViewModel.vipStatus.value ?: 0`, so a row reported before the status is known carries 0. Today a later pass happens to send the row again with the real value, but a strict record would leave only the 0. I clear the record on the first `vipStatus` emission, inside the `enterPageHeaderHaveData` branch. A row that went out early with 0 and is visible in the next pass is then reported once more with the status. If nothing was reported before that emission, clearing changes nothing.

I considered holding rows back until a status exists, as the click reports do with their deferred flags. That would mean that no row is reported at all if the status never arrives, whereas today those rows are reported with 0. Clearing once is the smaller change, and it keeps the early reports. It does not start a pass by itself either, so the repeat waits for the next pass, as it does now.

The report construction moves into a small private function that takes the group position and the row index and looks the bill up again. The lookup is safe, because the pair was collected under the existing bounds condition earlier in the same pass, and nothing in between changes the adapter data. The action, the ids, the expired mapping of 0 to "true" and 1 to "false", the module id 4023 and `clickPoint` all stay the same. Only the number of reports differs, not their content.

One limit remains, and it is the one the header has too. Visibility is sampled when a pass runs, so a row that leaves and returns within a single uninterrupted scroll is not noticed and is not reported again. Tracking every scroll step would catch it, but it would give rows a different rule from the header and do far more work while scrolling. Callers of the public `recycleviewItemExposure` will notice that a second call with nothing moved now sends nothing. The touch dispatcher and the click listener reach this activity through `handleTouch` and `onBackClick`, so neither calls it directly.

A test should count the row reports across passes. Two passes over an unchanged screen should yield one report per visible row, and a row that is absent from one pass and present in the next should yield a second. Separate cases should cover a pause and resume, a filter change that puts a new bill at position 1, index 0, and a first status that arrives after rows were reported with 0. Finally, an upload that throws once should leave its row to be reported by the following pass.

@@ -126,6 +126,12 @@
     var headerCurrentVisiable = false
     var headerLastVisiable = false
     /**
+     * Bill rows already reported and still visible at the last exposure pass, as pairs of adapter
+     * position and row index. A row is reported only when it is not in here. The positions are
+     * valid for the current list only, so this is cleared whenever the list is emptied.
+     */
+    private val reportedRows = mutableSetOf<Pair<Int, Int>>()
+    /**
      * Assigned in setupRecyclerView. The spinner observer registered earlier in initViewModel can
      * still use it, because LiveData delivers only once the activity is started.
      */
@@ -402,6 +408,7 @@
                     binding.progressBar.visibility = View.GONE
                     emptyBinding.root.visibility = View.VISIBLE
                     billAdapter.setNewData(null)
+                    reportedRows.clear()
                 }
             }
         }
@@ -456,6 +463,8 @@
                     val filterType = filterOptions[position].type
                     billViewModel.setSpinnerPos(filterType)
                     billAdapter.setNewData(null)
+                    // The new list reuses the same positions for other bills.
+                    reportedRows.clear()
                     billViewModel.filterBillsByType()
                 }
                 isUserInteracted = false
@@ -605,6 +614,9 @@
             // come from scrolling and resume.
             if (enterPageHeaderHaveData) {
                 enterPageHeaderHaveData = false
+                // Rows reported before this point carried status 0. Forgetting them lets the next
+                // pass report the visible ones with the real status.
+                reportedRows.clear()
                 ExposureReporter.getInstance().uploadVipResSavedPoint(
                     AdReportInfo().setAction("884003001002")
                         .setMemberShipStatus(billViewModel.vipStatus.value ?: 0)
@@ -654,6 +666,8 @@
         // and the visible items are always reported again.
         if (onPaused) {
             onPaused = false
+            // Coming back counts as a new view of the page, so no row is treated as reported.
+            reportedRows.clear()
             if (headerViewVisiable) {
                 ExposureReporter.getInstance().uploadVipResSavedPoint(
                     AdReportInfo().setAction("884003001002")
@@ -730,13 +744,38 @@
         }
 
     /**
+     * Sends the exposure report for one bill row. groupPosition is the adapter position of the
+     * group, so the group is data[groupPosition - 1]; rowIndex is the bill's index in that group.
+     */
+    private fun uploadRowExposure(groupPosition: Int, rowIndex: Int) {
+        val billItem = (billAdapter.data[groupPosition - 1] as BillGroup).bills[rowIndex]
+        ExposureReporter.getInstance().uploadVipResSavedPoint(
+            AdReportInfo().setAction("884003004002")
+                .setMemberShipStatus(billViewModel.vipStatus.value ?: 0)
+                .setResId(billItem.hitopId)
+                .setResType(billItem.resType.toString())
+                .setTotalSavedAmount(billViewModel.totalSavedAmount.value ?: "")
+                .setExpired(
+                    when (billItem.isAvailable) {
+                        0 -> "true"
+                        1 -> "false"
+                        else -> ""
+                    }
+                )
+                .setModuleId(4023),
+            clickPoint
+        )
+    }
+
+    /**
      * Checks every position from 1 to the last visible one; for -1 or 0 the loop is empty. Each
      * row in R.id.lau counts as seen when its bottom is below the toolbar and its top is above the
-     * bottom of the bottom button. Each call reports every row that qualifies, and nothing here
-     * records earlier reports.
+     * bottom of the bottom button. A seen row is reported only if it is not in reportedRows, so a
+     * row that stays on screen between two calls is reported once.
      */
     fun recycleviewItemExposure() {
         try {
+            val visibleRows = mutableSetOf<Pair<Int, Int>>()
             layoutManager?.apply {
                 val lastVisibleItemPosition = findLastVisibleItemPosition()
                 for (i in 1..lastVisibleItemPosition) {
@@ -763,31 +802,7 @@
                                     // that group has more than j bills. Example: i = 2 and j = 3
                                     // need data[1] to hold at least four bills.
                                     if (isTopVisible && isBottomVisible && i - 1 < billAdapter.data.size && j < (billAdapter.data[i - 1] as BillGroup?)?.bills?.size ?: 0) {
-                                        val billItem = (billAdapter.data[i - 1] as BillGroup).bills[j]
-                                        ExposureReporter.getInstance().uploadVipResSavedPoint(
-                                            AdReportInfo().setAction("884003004002")
-                                                .setMemberShipStatus(billViewModel.vipStatus.value ?: 0)
-                                                .setResId(billItem.hitopId)
-                                                .setResType(billItem.resType.toString())
-                                                .setTotalSavedAmount(billViewModel.totalSavedAmount.value ?: "")
-                                                .setExpired(
-                                                    when (billItem.isAvailable) {
-                                                        0 -> {
-                                                            "true"
-                                                        }
-
-                                                        1 -> {
-                                                            "false"
-                                                        }
-
-                                                        else -> {
-                                                            ""
-                                                        }
-                                                    }
-                                                )
-                                                .setModuleId(4023),
-                                            clickPoint
-                                        )
+                                        visibleRows.add(Pair(i, j))
                                     }
                                 }
                             }
@@ -795,6 +810,16 @@
                     }
                 }
             }
+            // Rows that left the screen are forgotten, so they are reported again when they return.
+            reportedRows.retainAll(visibleRows)
+            for (row in visibleRows) {
+                if (row !in reportedRows) {
+                    uploadRowExposure(row.first, row.second)
+                    // Recorded after the upload call, so a row whose report throws is tried again
+                    // on the next pass.
+                    reportedRows.add(row)
+                }
+            }
         } catch (e: java.lang.Exception) {
             // Any error in the pass is logged and swallowed, so exposure reporting never
             // interrupts scrolling or resume.
